Season cards show the wrong text in two cases. A season with a single episode reads "1 episodes", which is incorrect English. Season number 0, which TV metadata conventionally uses for specials, is titled "Season 0", which looks like a data error rather than a group of extra episodes. A card for season number 0 should be titled "Specials", and a count of exactly one should read "1 episode". All other seasons keep their present text, including "0 episodes" for an empty one. These two lines are how viewers tell season cards apart, so they need to read correctly.

The binding code builds both text lines of the card from fixed templates. The title is always the word "Season" followed by `season.seasonNumber`, and the content is always `season.episodeCount` followed by "episodes". Neither template looks at the value it receives, so every number gets the same wording. That is fine for the ordinary case described in the comment, seasonNumber 2 with episodeCount 10, but it fails for two particular values: a season number of 0 and an episode count of 1.

The count is a plain grammar mistake, because English needs the singular for exactly one. The season number is a matter of convention: TV databases commonly file specials, pilots and holiday episodes under season 0. Whether this program's data source delivers such a season still has to be checked, but nothing in the binding code rules it out. If one arrives, "Season 0" is a misleading title, since viewers do not think of specials as a season before the first.

A season with seasonNumber 0 and episodeCount 1 shows both faults at once. Today its card reads "Season 0" over "1 episodes". With the new wording it reads "Specials" over "1 episode". A season with seasonNumber 2 and episodeCount 10 gives "Season 2" over "10 episodes" both today and afterwards. The two decisions are independent, so seasonNumber 0 with episodeCount 12 gives "Specials" over "12 episodes", and seasonNumber 3 with episodeCount 1 gives "Season 3" over "1 episode".

I put the choice of wording into two small private functions, `seasonTitle` and `episodeCountText`, each of which takes the `TvSeasonModel` and returns a string. Inline conditions in `onBindViewHolder` would also work, but that method already handles the cast, the background and the poster load, and two more branches would obscure it. The functions belong in the presenter and not in the model, because the words are a display decision and the model should keep reporting the raw numbers. The value 0 gets a named constant, `SPECIALS_SEASON_NUMBER`, because a bare 0 in the title branch would not explain itself. The 1 in the count branch sits right beside the text "1 episode", so it needs no name.

The usual Android answer for the count is a plurals resource, which would also handle languages with more than two forms. I decide against it here because the text on this card is already hard-coded English, and moving only the episode count into resources would leave the title behind. Translating the card is a separate piece of work that would cover both lines and need new resource entries. The two functions would give that work a clear place to start.

The boundaries need care. Only a count of exactly 1 takes the singular, so a season with no episodes still reads "0 episodes", which is correct English. Only a season number of exactly 0 becomes "Specials"; every other value goes through the existing "Season" template unchanged. I add no special treatment for odd values such as negative numbers, because there is no sensible wording to invent for them.

The details fragment creates the presenter with `SeasonPresenter()`, and that call keeps working because the constructor does not change. What does change for users of the class is the text on the card. Any code that reads `titleText` back and expects it to start with "Season" would notice the difference for season 0, though such code is unlikely. The example comment in the binding code and the description at the top should both mention the new wording, so that they describe every case.

A test should bind one card for each interesting value and check `titleText` and `contentText`. The season numbers to pin down are 0, 1 and 2, because 1 must stay "Season 1". The episode counts are 0, 1 and 2, so that the singular is bounded on both sides. One further case should bind the same view holder first to season 0 with one episode and then to season 2 with ten, and expect "Season 2" over "10 episodes", since both lines are assigned on every bind.

@@ -3,6 +3,9 @@
  * fixed once per view holder, so binding only sets the text, background and poster for one
  * TvSeasonModel. Unbinding clears the badge, the image and any Glide load still tied to the card's
  * image view, so a recycled card starts empty.
+ *
+ * The title is "Season N", except that season number 0 is titled "Specials". The line under it
+ * counts the episodes and uses the singular for exactly one.
  */
 package com.dm.dmplayer.presenter
 
@@ -18,6 +21,12 @@
 import com.dm.dmplayer.model.TvSeasonModel
 
 class SeasonPresenter : Presenter() {
+    
+    private companion object {
+        // TV metadata conventionally files specials, such as pilots and holiday episodes, under
+        // this season number.
+        const val SPECIALS_SEASON_NUMBER = 0
+    }
     
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val cardView = ImageCardView(parent.context).apply {
@@ -51,10 +60,10 @@
         val cardView = viewHolder.view as ImageCardView
         
         // Set title and content
-        cardView.titleText = "Season ${season.seasonNumber}"
-        // With the title set above, seasonNumber 2 and episodeCount 10 show as "Season 2" over "10
-        // episodes".
-        cardView.contentText = "${season.episodeCount} episodes"
+        cardView.titleText = seasonTitle(season)
+        // seasonNumber 2 and episodeCount 10 show as "Season 2" over "10 episodes"; seasonNumber 0
+        // and episodeCount 1 show as "Specials" over "1 episode".
+        cardView.contentText = episodeCountText(season)
         cardView.setBackgroundResource(R.drawable.rounded_card_background)
         
         // Load poster image
@@ -67,6 +76,27 @@
             .into(cardView.mainImageView)
     }
     
+    /**
+     * Returns the card title: "Specials" for season number 0, "Season N" for any other number.
+     */
+    private fun seasonTitle(season: TvSeasonModel): String {
+        return when (season.seasonNumber) {
+            SPECIALS_SEASON_NUMBER -> "Specials"
+            else -> "Season ${season.seasonNumber}"
+        }
+    }
+    
+    /**
+     * Returns the episode count as text. Only a count of exactly one takes the singular, so an
+     * empty season reads "0 episodes".
+     */
+    private fun episodeCountText(season: TvSeasonModel): String {
+        return when (season.episodeCount) {
+            1 -> "1 episode"
+            else -> "${season.episodeCount} episodes"
+        }
+    }
+    
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         val cardView = viewHolder.view as ImageCardView
         cardView.setBadgeImage(null)
